The binding for the last-point list item checks that tv_name, tv_show_track and tv_value exist, and then throws them away. It keeps only the root, so code that fills in a row or wires the "show track" action has to look the same three views up again by ID and cast them itself. That repeats work bind has already done and lets a cast or a lookup drift from what bind checks. The binding should hand out the three child views it has already found, with the types it checks them as. Existing ways of building the binding should keep working.

Today bind walks a labelled block. It looks up tv_name as a MaterialTextView, tv_show_track as a TextView and tv_value as a MaterialTextView. It breaks out at the first one that is null, and otherwise returns new ItemLastPointBinding((ConstraintLayout) rootView). The local variables tvName, tvShowTrack and tvValue go out of scope right there. The class has a single public field, rootView, and a one-argument constructor that stores it. The class comment says this plainly: callers reach the children only through the root. That is the gap. The lookups are already paid for and already guaranteed non-null, but nothing keeps them.

The fix that follows from the code is to keep what bind found. I will add three public final fields named after the locals, typed as bind casts them: MaterialTextView for tvName and tvValue, TextView for tvShowTrack. I will add a constructor that takes the root plus those three views, and have bind pass its locals into it. This matches the naming already used inside bind and the public-final-field style of rootView, so a caller writes binding.tvName the same way it writes binding.rootView today.

I considered getters, or a method that looks the children up on demand. Lazy lookup would repeat the very work bind already did, and it would lose the guarantee that bind's null checks give. Getters would clash with the existing style, where rootView is a plain public field and getRoot exists only because ViewBinding requires it. Plain fields filled once at construction are the smallest change and fit the class.

The one-argument constructor is public, and other code may build the binding with it directly. So I keep it, and it must still accept any ConstraintLayout it accepts today. It cannot leave the new final fields unassigned. Setting them to null would make the fields useless on that path. Instead it delegates to the new constructor, passing each child looked up with ViewBindings.findChildViewById and cast to the same type bind uses. This constructor never checked for missing children, so it still does not: a missing child simply leaves that field null. That is acceptable, because only bind promises all three. For a null root, findChildViewById probably returns null rather than throwing, since it only searches ViewGroups. If so, that path keeps working and yields null fields. The casts can throw only if a child with that ID has a different type. A root that matches the layout never has one.

Nothing about failure changes. The check order stays tv_name, then tv_show_track, then tv_value. The message is still "Missing required view with ID: " followed by the resource name. A non-ConstraintLayout root still throws ClassCastException at the cast, which now sits in the argument list of the new constructor call. The inflate overloads end in bind(root), so they pick up the populated fields without changes of their own.

Two comments become false and need mending. The class comment says the binding keeps only its root and that callers reach the children only through it. It should instead say the binding exposes the three children and that they are non-null whenever the binding comes from bind or inflate. The comment above the return says the found children are not passed on. It should say they are, and keep the note about the ClassCastException for a wrong root type.

Take an inflated item_last_point that contains all three children. Today bind returns a binding whose only field is rootView, and tvName is unreachable without a second findViewById. Afterwards the same call returns a binding where rootView is that ConstraintLayout and tvName, tvShowTrack and tvValue are the very views bind found. They are identical objects to what findViewById on the root would return. Now take a root that lacks tv_show_track. Before and after, bind finds tv_name, fails on tv_show_track, and throws NullPointerException naming tv_show_track. tv_value is never looked up.

Tests should pin down a few things. After bind on a complete layout, each field is non-null and is the same instance as rootView.findViewById with the matching ID. After bind on layouts missing one child, the exception message still names the first missing child in the existing order. The one-argument constructor on a complete layout fills all three fields. The same constructor on a bare ConstraintLayout with no children still succeeds and leaves the three fields null, just as it accepted such a root before.

The change stays within this class. No resource IDs, layout names or imports change. MaterialTextView, TextView and ViewBindings are all already imported and already used in the same way.

@@ -1,8 +1,8 @@
 /*
- * Binds the item_last_point layout and keeps only its ConstraintLayout root. bind still requires
- * the children tv_name, tv_show_track and tv_value to be present, and throws naming the first
- * absent one. A binding returned by bind therefore means the layout has all three, though callers
- * reach them only through the root.
+ * Binds the item_last_point layout and exposes its ConstraintLayout root together with the
+ * children tv_name, tv_show_track and tv_value. bind requires all three children to be present,
+ * and throws naming the first absent one. A binding returned by bind (or inflate) therefore has
+ * all three child fields non-null, so callers need no further lookups by ID.
  */
 package ru.fennenia.skif.databinding;
 
@@ -23,8 +23,30 @@
 public final class ItemLastPointBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    /** The tv_name child; non-null when the binding comes from bind or inflate. */
+    public final MaterialTextView tvName;
+
+    /** The tv_show_track child; non-null when the binding comes from bind or inflate. */
+    public final TextView tvShowTrack;
+
+    /** The tv_value child; non-null when the binding comes from bind or inflate. */
+    public final MaterialTextView tvValue;
+
+    // Looks the children up in rootView without checking them; a missing child leaves its
+    // field null. Use bind for the checked path.
     public ItemLastPointBinding(ConstraintLayout rootView) {
+        this(rootView,
+                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv_name),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_show_track),
+                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv_value));
+    }
+
+    public ItemLastPointBinding(ConstraintLayout rootView, MaterialTextView tvName,
+            TextView tvShowTrack, MaterialTextView tvValue) {
         this.rootView = rootView;
+        this.tvName = tvName;
+        this.tvShowTrack = tvShowTrack;
+        this.tvValue = tvValue;
     }
 
     @Override
@@ -69,9 +91,10 @@
                 break missingId;
             }
 
-            // The found children are not passed on; the binding holds just the cast root, and a
-            // non-ConstraintLayout root throws ClassCastException here.
-            return new ItemLastPointBinding((ConstraintLayout) rootView);
+            // The found children are passed on with the cast root, and a non-ConstraintLayout
+            // root throws ClassCastException here.
+            return new ItemLastPointBinding((ConstraintLayout) rootView, tvName, tvShowTrack,
+                    tvValue);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
